After the interface language is switched while the About environment card is on screen, the CPU and agent rows keep their text in the previous language, whereas the storage row updates. Both rows should follow the current language immediately, so the card never mixes two languages.

The CPU and agent rows build translated text inside `remember`, and the only key is the info object: `coreInfo` in one row and `agentInfo` in the other. The text also depends on `i18n`, which is not a key. When a new `i18n` arrives while the info object stays equal, `remember` returns the string it already holds. The storage row has no such cache and rebuilds its text on every recomposition, so after a language switch the card can show two languages at once.

I want to add `i18n` as a second key in both rows. Dropping `remember` would also fix the stale text and would match the storage row, but it would rebuild the joined CPU string on every recomposition for no benefit. With both inputs as keys, the cache stays and becomes correct. The comment at the top of the file and the one in the agent row both describe a cache keyed on the info object alone, so they have to change too.

Take an agent whose `build` is "2.1", first shown in English as "Agent 2.1". If the language changes and `agentInfo` stays equal, the present code still shows "Agent 2.1". With the second key, the translation of "Agent {{buildNumber}}" is looked up again through the new `i18n`. The CPU row behaves the same way: with 8 cores, "8 cores" stays in English today, while the new key makes the plural form be picked again in the new language. If neither key changes, both rows keep reusing the cached string.

This relies on `LocalI18n` providing a different, unequal value when the language changes. That is probably so, but it still has to be checked, because an object mutated in place would not invalidate the key. A test should compose the card, replace the `LocalI18n` value while keeping the same state, and assert that the CPU and agent texts both come from the new translations.

@@ -4,8 +4,9 @@
  * AboutEnvironmentState. Each row passes an icon slot and a text slot to AboutEnvironmentEntry,
  * which lays them out side by side with shared spacing and baseline alignment. Strings are
  * translated through LocalI18n, so these composables must run inside a composition that provides
- * it. The CPU and agent rows cache their built text with remember keyed on their info object,
- * while the storage row rebuilds its text on every recomposition.
+ * it. The CPU and agent rows cache their built text with remember keyed on their info object and
+ * on the current LocalI18n value, so a language switch rebuilds it, while the storage row
+ * rebuilds its text on every recomposition.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -119,7 +120,9 @@
             Icon(PlatformImageKeys.Cpu, contentDescription = null, modifier = it)
         },
         text = { modifier ->
-            val text = remember(coreInfo) {
+            // i18n is a key as well, because the translated parts and the plural form depend on
+            // the current language and not only on coreInfo.
+            val text = remember(coreInfo, i18n) {
                 // Joins up to three parts with " • ". For cpuArch "x86_64", 8 cores and a non-null
                 // ramBytes, the result is the architecture, then "8 cores" in the plural form
                 // picked from the count, then the formatted size followed by "RAM". A blank
@@ -193,9 +196,9 @@
             Icon(PlatformImageKeys.Toolbox, contentDescription = null, modifier = it)
         },
         text = { modifier ->
-            val text = remember(agentInfo) {
-                // Cached per agentInfo, so the translation is rebuilt only when a different agent
-                // info arrives.
+            val text = remember(agentInfo, i18n) {
+                // Cached per agentInfo and i18n, so the translation is rebuilt only when a
+                // different agent info arrives or the language changes.
                 i18n.tr(
                     "Agent {{buildNumber}}",
                     "buildNumber" to agentInfo.build
